The exercise log always lists every stored entry. A screen that is about one course can open the log, but the user then has to scroll through all their other workouts to find that course's sessions. Callers should be able to say which course they care about when they open the log, by passing a long extra named "course_id", and see only that course's entries. Opening the log without the extra, or with -1, must keep showing everything, and a recreated screen must keep showing the same narrowed list.

Today `loadRecords` takes whatever `app.dataStore.getAllRecordsForDisplay()` returns on the executor thread and assigns it straight to `records`. It then posts message 0, which binds that list to the adapter and starts the course-name refresh. The only thing that shapes what the list shows is the "str_is_all" boolean, which `initViews` hands to `ExerciseLogAdapter`. Nothing lets a caller narrow the list to one course, even though every `ActivityItem` carries a `courseId` and the file already treats -1 as "no course" in `updateCourseNames`.

I want an optional intent extra that holds a course id. When it is present and not -1, only entries whose `courseId` equals it are kept. The key "course_id" goes into a public constant on the activity, so that launching code such as the workout adapter can refer to it instead of repeating the string. The value is read with `getLongExtra` and a default of -1L. That default matches the sentinel the file already uses, so "absent" and "explicitly no course" mean the same thing: show everything.

One possibility is to filter inside the adapter, next to the "str_is_all" flag. I prefer to filter the list in the activity before it reaches `records`. The record list is shared by the worker tasks, the handler, the adapter and the saved instance state. If `records` itself holds only the course's entries, several things follow for free. `onItemClick(position)` indexes the same list the adapter shows. `updateCourseNames` looks up names only for entries that are actually visible. `onSaveInstanceState` stores the narrowed list. Filtering only in the adapter would leave `records.get(position)` in `onItemClick` indexing a different list from the one on screen, which would open the wrong run.

The filtering lives in a small method that `loadRecords` calls on the store's result before assigning it. It must keep one property of the current code. When the store returns null, `records` becomes null and no message 0 is posted. So the method returns its argument untouched when it is null, and it also returns it untouched when the filter is -1. That keeps the unfiltered path exactly as it is, the same list instance included. Otherwise it builds a new `ArrayList` of the matching items, in the store's order.

`courseFilter` is set in `initViews` before the adapter is built and before `loadRecords` runs. Both happen on the main thread, and handing the runnable to the executor orders the write before the worker reads it. On the restore path, `initViews` takes the list saved under "data". That list was already narrowed when it was saved, so it needs no second pass. Filtering it again would not hurt either, because matching is idempotent. I still set the field on restore so the activity's state is consistent. The comment in `initViews` about the adapter getting the "str_is_all" flag gets a companion line for the new extra. The comment in `loadRecords` about replacing the shared list has to mention the narrowing. The header comment that describes the screen should say the history can be narrowed to one course.

Edge cases. A caller that puts an int rather than a long under "course_id" gets the default from `getLongExtra`, so the log shows everything. That is safer than guessing. A course with no entries yields an empty but non-null list. Message 0 is still posted, and the adapter binds an empty list rather than keeping a stale one. Entries with `courseId` of -1 never match a real filter, so free runs disappear from a course-filtered log, which is the point. Running entries on that course still carry the localized running name, so tapping them still opens the result screen through message 2.

Examples. Say the store returns three items: A with courseId 5, B with courseId -1 and C with courseId 7. With no extra, `courseFilter` is -1, `records` is the store's list of size 3, and the behaviour is identical to now. With "course_id" set to 5L, `records` becomes a new list holding only A, and `updateCourseNames` collects at most id 5. If A carries the default course name, one id is collected and message 1 follows. If the store returns null, `records` becomes null and no message is posted, with or without a filter.

The existing test that waits for `exerciseLog.records.size() == 2` and checks the first entry's timestamp starts the activity without the extra. It therefore keeps seeing the full list in the store's order. Neither of the callers that launch the log passes the new key today, so both still get the unfiltered screen.

A test should pin down three things. Launching with "course_id" for a stored course leaves `records` holding only entries with that `courseId`. Launching without it yields the same count as today. Recreating the activity with the filter keeps the narrowed size, without another store read. A case with a course id that has no entries should show an empty, non-null `records`.

I leave "str_is_all", the message numbers, the "data" and "runrecord" keys, and the file-existence check in `onItemClick` unchanged. The saved format under "data" is still a parcelable list of `ActivityItem`, merely shorter when a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored exercise history in a vertical RecyclerView and opens a run's result screen
- * when a running entry is tapped. Data-store reads run on BaseApplication.executor and report back
+ * when a running entry is tapped. An optional "course_id" long extra narrows the history to the
+ * entries of one course; without it, or with -1, every entry is listed. Data-store reads run on
+ * BaseApplication.executor and report back
  * through ExerciseLogHandler messages, which touch the adapter on the handler's thread. Message 0
  * pushes the record list into the adapter and starts the course-name lookup, 1 only redraws after
  * names change, and 2 launches RunningResultActivity with a RunRecord. The record list is shared
@@ -36,6 +38,12 @@
 import unnamed.ViewIds;
 
 public class ExerciseLogActivity extends BaseActivity implements ExerciseLogAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding a long course id. When present and not -1, only entries whose course id
+     * equals it are loaded; callers that leave it out keep seeing the whole history.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
     public static class ExerciseLogHandler extends Handler {
         /**
          * Held weakly so that queued messages do not keep a finished activity reachable; once the
@@ -79,6 +87,11 @@
     public ExerciseLogAdapter adapter;
     public ArrayList<ActivityItem> records = new ArrayList<ActivityItem>();
     public ExerciseLogHandler handler;
+    /**
+     * Course id taken from EXTRA_COURSE_ID in initViews; -1 means no filter. Set on the main thread
+     * before loadRecords hands its task to the executor.
+     */
+    public long courseFilter = -1L;
 
     @Override
     public void onItemClick(int position) {
@@ -120,7 +133,9 @@
         RecyclerView listView = (RecyclerView)findViewById(ViewIds.exercise_data_list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the "str_is_all" intent flag, false when absent, and this activity as
-        // its click listener.
+        // its click listener. The course filter comes from the "course_id" extra, -1 when absent,
+        // and a list restored under "data" was already narrowed by it before being saved.
+        courseFilter = getIntent().getLongExtra(EXTRA_COURSE_ID, -1L);
         adapter = new ExerciseLogAdapter(this, getIntent().getBooleanExtra("str_is_all", false), this);
         listView.setAdapter(adapter);
         // A fresh start loads from the data store; a recreation reuses the list saved under "data"
@@ -138,14 +153,33 @@
         BaseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Replaces the shared list on the worker thread; when the store returns null, no
-                // refresh message is posted.
-                records = app.dataStore.getAllRecordsForDisplay();
+                // Replaces the shared list on the worker thread, narrowed to one course when a
+                // course filter was given; when the store returns null, no refresh message is
+                // posted.
+                records = filterByCourse(app.dataStore.getAllRecordsForDisplay());
                 if (records != null) {
                     handler.sendEmptyMessage(0);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the entries that belong to courseFilter, in the store's order. With no filter (-1)
+     * the list is returned unchanged, and a null list stays null so loadRecords still skips the
+     * refresh message.
+     */
+    public final ArrayList<ActivityItem> filterByCourse(ArrayList<ActivityItem> all) {
+        if (all == null || courseFilter == -1L) {
+            return all;
+        }
+        ArrayList<ActivityItem> filtered = new ArrayList<ActivityItem>();
+        for (ActivityItem item : all) {
+            if (item.courseId == courseFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public final void updateCourseNames() {
